The drafts list uses a pull-to-refresh list, but nothing answers the pull. Pulling down probably leaves the refresh indicator spinning with no end, and the drafts are not reread. A pull should reload the saved drafts for the current type (money or project) from local storage, then close the indicator so the list becomes usable again.

The screen builds its list inside a PullToRefreshListView, but LoadView only takes the inner ListView from it with getRefreshableView. It sets the adapter, the item click and long-click listeners and the back button, and never gives the wrapper a refresh listener. The library most likely still allows a pull in its default mode. If so, a user who drags far enough puts it into its refreshing state. Nothing calls onRefreshComplete, so the header is probably stuck showing the spinner until the activity is left. Nothing is reloaded either. The drafts are reread only by onCreate, onResume and delData through LoadData.

LoadData already does all the work a refresh needs. It reads the "type" extra and picks the matching preferences file. It clears list in place, rebuilds the id, name and type maps from the stored array, and calls notifyDataSetChanged. So the pull handler only has to call LoadData and then tell the wrapper the refresh is over. I set a PullToRefreshBase.OnRefreshListener<ListView> on refreshListView next to the other listeners in LoadView. That needs one new import from the pull-to-refresh library the file already uses. I considered turning the pull off in code instead, but that would leave a visible widget doing nothing. Reloading on a pull is the least surprising behaviour for a list, and it also gives the user a manual way to reread the stored drafts. LoadData runs synchronously on the main thread and only reads a small preferences string, so no background task is warranted.

The one care point is when to finish. The refresh callback fires while the library is still in the middle of moving into its refreshing state. Closing the indicator inside that same callback risks a header that does not scroll back. I post a Runnable to refreshListView that calls onRefreshComplete, so it runs on the next pass of the message queue after the data is already in the adapter. LoadData swallows its JSONExceptions and cannot throw past the handler, so the completion is always posted, even when the stored text is unreadable. The row offset of one used in the click handlers stays valid, because the header the library adds is the same before and after.

Take a stored "publishProject" array of two drafts opened with the default type 0. Today a pull leaves two rows and a spinning header. With the listener, LoadData clears list and refills the same two rows, and the header closes right after. If "obj" holds text that does not parse, ja stays null and list ends empty in both cases. Today the indicator would still spin. With the listener, it closes on an empty list.

A test should simulate a pull and then check two things once the queued Runnable has run: the list matches what is stored under "obj" for the given type, and refreshListView reports that it is no longer refreshing. Nothing else changes. Tap, long-press delete and onResume keep their current behaviour.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garlalor.ygrz.R;
 import com.garlalor.ygrz.adapter.DraftAdapter;
@@ -195,6 +196,23 @@
 		draftAdapter = new DraftAdapter(context, list);
 		lv_draft.setAdapter(draftAdapter);
 		img_back.setOnClickListener(this);
+		// Pulling the list rereads the stored drafts for the current type; without a listener the
+		// refresh indicator would never be closed.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadData();
+				// LoadData reads synchronously, so the indicator is closed on the next pass of the
+				// message queue rather than inside this callback.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		lv_draft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
